The full-screen preview shows each image scaled to fit the page and nothing more. A user who opens a photo or screenshot to read small text or check a detail has no way to get closer: a pinch does nothing, a double tap does nothing, and a horizontal drag only turns the page. A preview screen is the one place where people expect to zoom. Each page should zoom in with a pinch and with a double tap, let the user pan around while zoomed, and go back to the fitted view on a second double tap. Swiping between images must keep working when not zoomed.

Today the adapter makes each page a bare ImageView. It adds the view to the pager at full size and has Glide load the image into it with fitCenter, so the whole image fits inside the page with its aspect ratio kept. Nothing listens for touches on the page. The pager itself sees every gesture, and a horizontal drag becomes a page swipe. With no zoom, the only size an image ever has on screen is the fitted one. For a tall screenshot or a large photo on a phone, that can be too small to read. The class exists to show images at full screen, so this is a gap in its main job rather than a side feature.

I can zoom by changing the ImageView's own view transform, meaning scaleX, scaleY, translationX and translationY, instead of switching it to ScaleType.MATRIX and keeping an image matrix. Glide's fitCenter already sizes the bitmap for the view, and the default pivot of a view is its centre. If I scale the view, I never have to learn the drawable's intrinsic size, and I never have to redo the fit after Glide delivers the bitmap. A matrix approach would have to wait for the drawable, rebuild the fit itself, and fight Glide's own transformation. The view transform leaves the loading code exactly as it is.

The catch with transforming the view is touch input. A ViewGroup maps touch coordinates through a child's transform before the child sees them. If the listener sat on the scaled ImageView, every pan would shift the coordinates of the finger that is doing the panning, and the image would jitter or drift. So each page becomes a FrameLayout that holds the ImageView at full size. The touch listener goes on the frame, which is never transformed, so finger positions stay in page coordinates, and only the image inside is scaled and moved. A FrameLayout clips its children by default, so a zoomed image does not spill over the neighbouring pages while they slide in. The page object that instantiateItem returns becomes the frame. isViewFromObject still compares view to object, and destroyItem still removes the object as a View, so both work unchanged. Only the comment that calls the key object "its own ImageView" turns false and has to say that the key is the page frame around the image.

The gesture handling lives in a small private static listener class next to the activity. It holds the ImageView, a ScaleGestureDetector for the pinch, and a GestureDetector for the double tap and for panning. Both are platform classes, so nothing new is pulled in beyond the imports for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. A nested class keeps the geometry apart from the adapter code. An anonymous listener inside instantiateItem would bury about sixty lines in the middle of the adapter.

The core is one zoom step around a focus point. With centre c, translation t and scale s, the page point f shows the image point c + (f − c − t)/s. To keep that same image point under f at a new scale s′, the new translation must be t′ = (f − c) − (s′/s)(f − c − t). The pinch passes in the detector's focus and the old scale times its scale factor. The double tap passes the tap position and either a fixed 2× or 1×. The target scale is clamped between 1 and 4, so the image can never shrink below the fitted size and never grow without limit. A pinch that would take 3.9 up by a factor of 1.5 stops at 4.

After every zoom or pan, the translation is clamped to ±(s − 1)·w/2 horizontally and ±(s − 1)·h/2 vertically, where w and h are the view's size. At a scale of 1 that bound is 0, so zooming fully out always re-centres the image exactly. That is the state the pager relies on. Panning is GestureDetector's onScroll: its distances are the last position minus the current one, so the image moves by their negatives. It only moves when the scale is above 1, because an unzoomed image has nothing to pan.

Here is an example on a 1080×1920 page with the image at scale 1. Under the present lines, a double tap at (810, 960) does nothing and the image stays fitted. Under the new lines, the ratio is 2, the horizontal offset from the centre is 810 − 540 = 270, and the new translation is 270 − 2·(270 − 0) = −270. That is inside the bound of (2 − 1)·1080/2 = 540. The point that was under the finger lands at 540 − 270 + 2·270 = 810, so it stays under the finger. A second double tap at the same spot sees a scale above 1 and asks for 1. The ratio is 0.5, the translation becomes 270 − 0.5·(270 + 270) = 0, and the clamp at scale 1 holds it at 0 in both axes. The image is back exactly where it started.

The pager is the other half. It intercepts horizontal drags for swiping, which would steal every pan of a zoomed image. The listener calls requestDisallowInterceptTouchEvent(true) on the frame's parent whenever the image is zoomed, and also as soon as a second pointer is down, so that a pinch starting at scale 1 does not turn into a swipe halfway through. ViewGroup clears that flag on each new ACTION_DOWN. The request is therefore made again on every event of a zoomed gesture and never outlives the gesture. At scale 1 with one finger, nothing is requested, the pager intercepts as before, and swiping is unchanged. The listener returns true for every event, which it must do to keep getting the rest of the gesture after ACTION_DOWN. This does not stop the pager from intercepting, because interception happens in the parent before the child sees the event.

While zoomed, swiping is blocked even when the image is panned to its edge. To change page, the user double taps or pinches back out first. Handing the gesture back to the pager at the pan bound is possible, but the exact point of hand-off is hard to get right without flicker. The simpler rule also makes one consequence clean. A page can only be left at scale 1, so the neighbouring pages the pager keeps alive are never left zoomed when the user comes back to them.

Events go to the scale detector first. The gesture detector only gets an event when no pinch is in progress, so that moving two fingers does not also pan the image, and the focus movement of a pinch is not read as a scroll. The scale detector ends its pinch on the pointer-up event it has just handled, so that pointer-up still reaches the gesture detector. The gesture detector then resets its last focus to the remaining finger, and a pan that continues with one finger does not jump.

The translation bound is worked out from the view's size, not from the fitted image inside it. For an image much wider than tall, the letterbox bands above and below can therefore be panned partly into view when zoomed. That is harmless, and it keeps the code free of any knowledge of the bitmap's size. Quick scale, the detector's double-tap-and-drag, may also start on a drag after a double tap. It zooms from wherever the double tap left the image, which feels natural enough, so I leave it at its default.

Nothing outside the adapter changes. Saving still takes the URL of the current item and is untouched by the zoom state. The indicator and its listener are unchanged, and intent() keeps its signature, so both existing ways of starting the preview, with and without a save directory, behave as before. The file's header comment and the class Javadoc need a sentence saying that pages zoom, and the header's "one Glide-loaded ImageView per page" has to say that the image now sits inside a page frame.

A test should check these things. A double tap at a known point keeps that image point under the finger and gives scale 2. A second double tap returns to scale 1 with zero translation. A pinch cannot go below 1 or above 4. Panning is clamped to the bounds above. At scale 1, a single-finger horizontal drag still changes the page, and while zoomed it does not.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image pager started through intent(), whose extras carry the image list, the start
  * page, whether to show the position line and an optional save directory. onCreate builds a
- * PagerAdapter that makes one Glide-loaded ImageView per page. It keeps the "n/total" line in step
+ * PagerAdapter that makes one page per image, a frame holding a Glide-loaded ImageView that zooms
+ * with a pinch or a double tap and pans while zoomed. It keeps the "n/total" line in step
  * with the page and shows the save button only when a directory came in. save() has Glide fetch
  * the image file and copies it into that directory through ImagePicker.copy().
  */
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pages of images (paths or URLs); with a save directory, a button saves the image
- * shown there.
+ * Full-screen pages of images (paths or URLs), each zoomable with a pinch or a double tap; with a
+ * save directory, a button saves the image shown there.
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -71,20 +76,26 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own ImageView, because instantiateItem returns it.
+                // Each page's key object is its own page view, the frame around the image, because
+                // instantiateItem returns it.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // The page itself stays unscaled and takes the touches; only the image inside it is
+                // zoomed and moved, and the page clips whatever then falls outside it.
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnTouchListener(new ZoomTouchListener(container.getContext(), imageView));
                 // The pager asks for pages as it needs them and removes them through destroyItem,
                 // so only pages near the current one hold views.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // fitCenter scales the whole image to fit inside the page, keeping its aspect
                 // ratio.
                 Glide.with(ImagePreviewActivity.this).load(images.get(position)).fitCenter().into(imageView);
-                return imageView;
+                return page;
             }
 
             @Override
@@ -149,4 +160,92 @@
             }
         });
     }
+
+    /**
+     * Pinch and double-tap zoom for one page. The touches arrive on the unscaled page, and the
+     * scale and offset are applied to the image inside it, so finger positions stay in page
+     * coordinates while the image moves.
+     */
+    private static class ZoomTouchListener implements View.OnTouchListener {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(Context context, final ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A zoomed image goes back to the fitted size; a fitted one zooms in on the tap.
+                    zoomTo(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are the last position minus the current one, hence the signs.
+                    if (imageView.getScaleX() > 1f) {
+                        moveBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Scales to scale, kept between 1 and MAX_SCALE, so that the image point under the focus
+         * stays there.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / imageView.getScaleX();
+            // Offsets of the focus from the view's centre, which is the pivot of the scale.
+            float dx = focusX - imageView.getWidth() / 2f;
+            float dy = focusY - imageView.getHeight() / 2f;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            setTranslation(dx - ratio * (dx - imageView.getTranslationX()), dy - ratio * (dy - imageView.getTranslationY()));
+        }
+
+        private void moveBy(float dx, float dy) {
+            setTranslation(imageView.getTranslationX() + dx, imageView.getTranslationY() + dy);
+        }
+
+        /**
+         * Keeps the scaled view covering the page; at scale 1 the offset is always 0.
+         */
+        private void setTranslation(float x, float y) {
+            float scale = imageView.getScaleX();
+            float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+            float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Once zoomed, or as soon as a second finger comes down, the pager must not take the
+            // gesture as a page swipe. The request lasts until the next gesture starts.
+            if (imageView.getScaleX() > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            // Skipped during a pinch so that the pinch does not also pan or count as a tap.
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+    }
 }
